The private helpers in RideServiceInjector are hard to read. One is called createContext but returns a MarketLauncher, and another is called rideShareViewModel but needs a Javadoc sentence admitting that it returns an ActionViewModel. The view model helper also copies every dependency into a local that is used once, including one named x, so each constructor argument has to be looked up twice. Please simplify this so the names say what is built and the wiring reads in one pass. Injection must behave exactly as today: same objects, same order, same number of provider calls.

The method that builds the view model declares thirteen locals and then passes twelve of them to the ActionViewModel constructor; the thirteenth, x, exists only to feed the ResourceHolder on the next line. Every local is read once. To learn what the tenth argument is, I have to count along the return statement, find permissionRequester, then go back up to see that it comes from component.createPermissionRequester(). The locals add a layer of names without adding information, and x shows how little some of those names help.

The method names are the second half of the problem. In a(), the line that fills storeNavigator calls createContext(), which reads as if an Android context were being assigned, although the helper is declared to return a MarketLauncher. The view model helper is called rideShareViewModel, and its Javadoc opens with "Despite its name", which is a comment doing a rename's job. Both helpers are private, so I can give them names that match their return types, createMarketLauncher and createActionViewModel, and the apology in the Javadoc goes away. The create prefix matches the calls already made on the component, such as createJacquardUtils().

For the body I write each dependency directly in the constructor call, one argument per line. This is safe because the locals are initialised in exactly the order in which the constructor takes them, and Java evaluates arguments left to right. The component is therefore asked for the same things in the same sequence. What moves is that the ActionViewModel class is initialised before its arguments are evaluated instead of after, and the ResourceHolder class likewise before its own argument; that matters only if either has a static initialiser that depends on those calls, which is improbable but cheap to check.

The tempting extra step is to fold the two resourceProvider.get() calls in this method into one, since they look like plain duplication. I leave them apart. Whether the provider hands out a shared instance or a new one each time is decided elsewhere, and a tidy-up should not depend on that answer. The existing comment already points out that the second call is deliberate in effect, so I keep it and only reword the part that mentions res, because that name no longer exists. I also considered splitting the method into smaller helpers, but that would add more names to chase, which is the complaint I am trying to resolve.

Two inputs show that nothing shifts. If the fragment's arguments hold "alpha" under rideservice, the present lines build new RideServiceParams("alpha") and pass it sixth; the new lines build the same object in the same position. If the key is absent, getString gives null and RideServiceParams receives null in both versions, so I keep the comment that warns about it right above that argument. For the provider, suppose it returns a fresh object on every call: a() puts the first, R1, in stringResolver, the view model gets R2 as its third argument, and the ResourceHolder wraps R3. That holds before and after.

With the application local gone, nothing in the class refers to the Application type by name any more, so its import goes too. The value itself is still read from component.appModule.application, both for the view model and for the launcher. InjectorFactory2 creates this injector from a component and a cast fragment, and since neither the class name nor its construction is touched, it carries on as it does now. The launcher helper still returns a new object per call, so the fragment and its view model keep separate navigators.

A test worth having would use a fake component that records its calls. It should pin the order of those calls, the three resourceProvider.get() calls in one injection, the distinct MarketLauncher instances, and the value handed to RideServiceParams both with the key present and with it absent. It should pass equally against the present lines and the new ones, which is the point of a refactor like this.

@@ -4,8 +4,6 @@
  * services and the target fragment's rideservice argument, and finally the Uber client as tracker.
  */
 package unnamed;
-
-import android.app.Application;
 
 final class RideServiceInjector implements AndroidInjector {
   private final JacquardAppComponent component;
@@ -15,11 +13,11 @@
   public final void a(Object obj) {
     // obj is cast and filled, while the view model reads its arguments from target, not from obj.
     RideShareConnectServiceFragment fragment = (RideShareConnectServiceFragment) obj;
-    fragment.storeNavigator = createContext();
+    fragment.storeNavigator = createMarketLauncher();
     fragment.packageChecker = component.createJacquardUtils();
     fragment.packageManager = component.getPackageManager();
     fragment.stringResolver = component.resourceProvider.get();
-    fragment.viewModel = rideShareViewModel();
+    fragment.viewModel = createActionViewModel();
     fragment.tracker = component.uberClientProvider.get();
   }
 
@@ -29,37 +27,33 @@
   }
 
   /**
-   * Despite its name, this returns an ActionViewModel, built new on each call.
+   * Returns an ActionViewModel, built new on each call.
    */
-  private ActionViewModel rideShareViewModel() {
-    Application application = component.appModule.application;
-    PreferencesStore sharedPrefs = component.createSharedPrefs();
-    ResourceProvider res = component.resourceProvider.get();
-    AnalyticsCallbacks trackingManager = component.analyticsProvider.get();
-    GearManager gearManager = component.gearManagerProvider.get();
-    // The rideservice entry is passed without a null check, so an absent key gives
-    // RideServiceParams a null string.
-    RideServiceParams rideServiceParams = new RideServiceParams(target
-        .arguments.getString("rideservice"));
-    HermesEventBus eventBus = component.createHermesEventBus();
-    JacquardUtils helper = component.createJacquardUtils();
-    ListenerHolder jgGearHolder = JacquardAppComponent.createJgGearHolder();
-    PermissionGate permissionRequester = component.createPermissionRequester();
-    MarketLauncher storeNavigator = createContext();
-    // This is a second get() call rather than a reuse of res, and the holder is built from its
-    // result.
-    ResourceProvider x = component.resourceProvider.get();
-    ResourceHolder holder = new ResourceHolder(x);
-    return new ActionViewModel(application, sharedPrefs, res, trackingManager, gearManager,
-        rideServiceParams, eventBus, helper, jgGearHolder, permissionRequester, storeNavigator,
-        holder);
+  private ActionViewModel createActionViewModel() {
+    return new ActionViewModel(
+        component.appModule.application,
+        component.createSharedPrefs(),
+        component.resourceProvider.get(),
+        component.analyticsProvider.get(),
+        component.gearManagerProvider.get(),
+        // The rideservice entry is passed without a null check, so an absent key gives
+        // RideServiceParams a null string.
+        new RideServiceParams(target.arguments.getString("rideservice")),
+        component.createHermesEventBus(),
+        component.createJacquardUtils(),
+        JacquardAppComponent.createJgGearHolder(),
+        component.createPermissionRequester(),
+        createMarketLauncher(),
+        // This is a second get() call rather than a reuse of the result above, and the holder is
+        // built from what it returns.
+        new ResourceHolder(component.resourceProvider.get()));
   }
 
   /**
    * Returns a new MarketLauncher on each call, so the fragment and its view model hold different
    * navigator instances over the same application.
    */
-  private MarketLauncher createContext() {
+  private MarketLauncher createMarketLauncher() {
     return AppProviders.newContextHelper(component.appModule.application);
   }
 }
